Order-stock rows show the order code and the supplier name as plain text only, so when the list is narrowed by a search text nothing in a row tells the cashier why it is there. Let the screen give the rows a piece of search text, changeable at any time, and have every place where it occurs in the code or supplier name stand out, in any letter case and ignoring spaces around the search text. Without a search text, or where it does not occur, rows must look as they do today, and existing setup code must keep working unchanged.

Today the bind code puts `orderStockResult.code` straight into `tv_Code` and `orderStockResult.partner.name` straight into `tv_Supplier`. The class takes an activity, a preferences helper and a tap callback, and none of these carries a search text. So a screen that filters orders has no way to pass on what the user typed, and the cashier has to scan each row to find the matching part.

The code and the supplier name are the two fields worth marking. They are the texts a person would type to find an order. The date and the total are display values, the total going through `formatPriceTimeDescription()`, so a typed number could match grouping or currency characters in confusing ways. I leave those two as they are.

The first question is how the text gets in. A fourth constructor parameter with a default looks natural, but the tap callback is the last parameter and is a lambda. Anything placed after it would break a caller that writes the callback as a trailing lambda. A constructor value would also be fixed for the life of the delegate, while a search text changes with each keystroke. A public mutable property that starts empty avoids both problems. The adapter creates the delegate with three positional arguments, and that call compiles and behaves as before.

The property trims what it is given in its setter. A keyboard suggestion often leaves a trailing space, and untrimmed text would then silently match nothing. Trimming once on the way in also means that a value of only spaces becomes empty, so the marking code needs a single emptiness check and never has to think about whitespace again.

The marking itself belongs in one helper on the delegate that takes a text and returns a text, since both fields need the same treatment. It accepts and returns a nullable `CharSequence`, because the present assignments show only that the code and the name are acceptable to a `TextView`, and a missing supplier name should keep behaving as it does now. When the input is null, the search text is empty or there is no match, the helper hands back the very object it received, so the view gets exactly what it gets at present.

Take an order with code NH000123 and a search text of " nh0001 ". At present `tv_Code` receives the plain string NH000123. With the change the stored search text is "nh0001", six characters long, the case-insensitive search finds it at index 0, and the range from 0 to 6 is marked, leaving the final 23 in the normal style. The characters themselves are unchanged.

Now take a supplier called Anh An with a search text of "an". Marking only the first hit would cover 0 to 2 and ignore the second word, which looks like a mistake to the reader. The loop therefore carries on from the end of each match and also marks 4 to 6. Continuing from the end rather than from the next character means matches never overlap, and since the search text is not empty there, every step moves forward and the loop ends. Each range needs its own span objects, because setting the same object again would move it instead of adding a second mark.

For the look I use the tangerine colour together with bold. Colour alone is easy to miss on a small row and is weak for people who do not distinguish it well; bold alone may disappear if the layout already sets the code in bold. I read the colour with `mActivity.resources.getColor`, and only after a first match is known, so ordinary rows do no extra work.

Recycling needs no special handling. Each bind assigns the text of both views again, whether or not it holds spans, so a marked row that is reused for an order without a match goes back to plain text. What does need care is timing: changing the property does not redraw rows already on screen. The delegate holds no reference to the adapter, so the caller has to notify the adapter afterwards, and the comment on the property should say so plainly.

One limit I accept is accents. The comparison ignores case but not diacritics, so "cong" does not mark "Công". Folding accents can change the length of a text, which would make the indexes found in the folded version wrong for the displayed one. If the search behind the list turns out to be accent-insensitive, some rows will show without a mark, which is no worse than today. Whether it is so still has to be checked.

A test should pin down that with no search text both views receive their plain strings, that " nh0001 " marks 0 to 6 in NH000123, and that "an" marks both ranges in Anh An. It should also bind a marked row again with a non-matching order and find no spans left, and bind once more after the search text is set back to an empty string. A tap on a marked row should still deliver the bound order, since the click listener does not depend on any of this.

@@ -3,11 +3,17 @@
  * adapter-delegates library. isForViewType claims the positions holding an OrderStockResult, and
  * onCreateViewHolder inflates the row layout. onBindViewHolder casts the holder and item and
  * passes them to the ViewHolder. The ViewHolder fills the status badge, code, date, supplier and
- * total, and sends row taps to the callback given in the constructor.
+ * total, and sends row taps to the callback given in the constructor. When a search text is set on
+ * the delegate, its occurrences in the code and the supplier name are marked.
  */
 package vn.lordarel.cashiers.ui.orderstockv2.adapter.delegate
 
 import android.app.Activity
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +28,8 @@
 
 /**
  * action is called with the bound OrderStockResult whenever its row is tapped.
+ *
+ * highlightText is optional and can be changed at any time. While it is empty, rows show plain text.
  */
 class OrderStockDelegate(private val mActivity: Activity, private val mPreferencesHelper: PreferencesHelper, private val action: (OrderStockResult) -> Unit) : AdapterDelegate<List<Any>>() {
 
@@ -29,6 +37,18 @@
      * Taken once from the activity and reused for every row that is created.
      */
     private val mInflater: LayoutInflater = mActivity.layoutInflater
+
+    /**
+     * Search text to mark in the code and supplier name of each row, ignoring case. Surrounding
+     * spaces are dropped, so a blank value turns the marking off.
+     *
+     * Rows already on screen keep their look until they are bound again, so the adapter has to be
+     * notified after a change.
+     */
+    var highlightText: String = ""
+        set(value) {
+            field = value.trim()
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         // attachToRoot is false because RecyclerView attaches the view itself, while parent still
@@ -45,6 +65,32 @@
 
     override fun onBindViewHolder(items: List<Any>, position: Int, holder: RecyclerView.ViewHolder, payload: MutableList<Any>) {
         (holder as ViewHolder).bin(items[position] as OrderStockResult)
+    }
+
+    /**
+     * Returns source with every occurrence of highlightText marked. When there is nothing to mark,
+     * source itself is returned.
+     */
+    private fun highlight(source: CharSequence?): CharSequence? {
+        if (source == null || highlightText.isEmpty()) return source
+
+        var start = source.indexOf(highlightText, 0, ignoreCase = true)
+        if (start < 0) return source
+
+        val color = mActivity.resources.getColor(R.color.tangerine)
+        val spannable = SpannableString(source)
+
+        while (start >= 0) {
+            val end = start + highlightText.length
+
+            // A span object can cover only one range, so each occurrence gets its own pair.
+            spannable.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            spannable.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+            start = source.indexOf(highlightText, end, ignoreCase = true)
+        }
+
+        return spannable
     }
 
     inner class ViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
@@ -84,11 +130,13 @@
                 }
             }
 
-            view.findViewById<TextView>(R.id.tv_Code).text = orderStockResult.code
+            // Both texts are assigned on every bind, so marks from an earlier item do not stay on a
+            // recycled row.
+            view.findViewById<TextView>(R.id.tv_Code).text = highlight(orderStockResult.code)
 
             view.findViewById<TextView>(R.id.tv_ImportDate).text = orderStockResult.createdDateDisplay
 
-            view.findViewById<TextView>(R.id.tv_Supplier).text = orderStockResult.partner.name
+            view.findViewById<TextView>(R.id.tv_Supplier).text = highlight(orderStockResult.partner.name)
 
             view.findViewById<TextView>(R.id.tv_Total).text = orderStockResult.totalPayment.formatPriceTimeDescription()
 
